When the lookup of a contact's chat settings fails, for instance with no connection, the chat settings screen gets no rows at all. The user then cannot reach chat images, server history, search or clearing history, although none of those rows depends on the setting that failed to load. Please show the member grid and those plain rows in that case, and leave out the pin and do-not-disturb switches, since their real state is unknown. A failed reload after a successful load should keep leaving the screen as it is, and a successful load should look exactly as it does today.

Every row the view receives is built inside the success callback of getUser. The failure callback is empty, so a failed first lookup means updateListView is probably never reached and the screen has nothing to offer. The javadoc on getSettingList says as much: a failed lookup leaves the view as it was, which on a first load is blank.

That is stricter than the rows need. The setting supplies only the starting state of the two switches. The grid takes its data from the contact, and the rows for images, server history, search and clearing carry nothing from the setting. The chat id is also stored in mUserId before getUser is even called, so whatever acts on the chat by that id has it whether the lookup succeeds or fails. Server history may well fail on its own screen when offline, but that is for that screen to report and no reason to hide the row.

The switches are different. I could show them in the off position after a failure, but that would be a claim about the chat that I cannot back up. A pinned chat would appear unpinned, and the first tap would send a request based on a wrong picture. Leaving both out is the honest choice, and they come back with the next lookup that succeeds.

For the structure, I could keep one long method and test mSetting for null wherever a switch reads it or is put in the list. That scatters the same condition over several spots and still constructs switch rows that nobody sees. The rows already fall into three runs: the grid with its spacer, the two switches, then the plain rows. So I split the callback at those two seams. createMemberRows returns the list holding the grid and the spacer, onResponse adds the switches, and showRows takes the list, adds the rest and hands the section over. Both helpers live in the same anonymous listener, so the row code between the seams stays as it is, and the Section creation moves into showRows, where the section gets filled.

Reloads need care. If getSettingList runs a second time and that lookup fails, the screen already has a full list with working switches, and replacing it with the shorter one would take something away from the user. The failure callback therefore shows the reduced list only while mSetting is null, meaning no lookup has succeeded so far. ChatMemberSettingsActivity creates the presenter with itself as the view, so one presenter probably serves one contact for its whole life. Should the same presenter be given another contact after a success, a failure simply behaves as it does now.

Take a contact with chat id "u1" whose first lookup fails. Under the present lines the callback does nothing and the view gets zero rows. Under the new ones mSetting is null, so the view gets the grid, the spacer and the plain rows, with no pin and no do-not-disturb entry. Now take a lookup for "u1" that succeeds, followed by one that fails. The first fills mSetting and passes on the grid, the spacer, the pin switch, the do-not-disturb switch and the plain rows, in the same order as today. The second finds mSetting set and leaves the view alone, also as today.

Three comments stop being accurate with this and need to follow: the overview at the top, which lists the switches unconditionally, the note on mSetting, which now also tells whether any lookup has succeeded, and the javadoc of getSettingList.

A test with a stub model should pin down three cases: a first failure gives one list update without the two switch ids, a success gives the full list with pin ahead of do-not-disturb, and a success followed by a failure gives no second update. It is also worth checking that a failure followed by a success ends with the switches present, because that is how the screen recovers once the connection is back.

@@ -2,6 +2,7 @@
  * Loads one contact's chat settings through the model and turns them into a single section of rows
  * for the view. The rows are a member grid with the contact and an add cell, pin and
  * do-not-disturb switches, and rows for chat images, server history, search and clearing history.
+ * The two switches are left out when the settings cannot be loaded.
  * Switch changes go to the model as a SetUserRequest and the row is rolled back if the request
  * fails. Taps on plain rows pass through one shared listener that dispatches on the row id, either
  * to a view callback or, for images, to a ChatModel query. getSettingList must run first, because
@@ -43,8 +44,8 @@
      */
     private RecentContactsBean mContactBean;
     /**
-     * Setting returned by getUser for that contact; it is read only while the rows are built, to
-     * set the starting state of each switch.
+     * Setting returned by getUser for that contact. It gives each switch its starting state while
+     * the rows are built, and null means that no lookup has succeeded yet.
      */
     private UserChatSetting mSetting;
     /**
@@ -68,7 +69,9 @@
 
     /**
      * Stores the contact at once but builds every row only inside the getUser callback, so nothing
-     * reaches the view until the setting arrives; a failed lookup leaves the view as it was.
+     * reaches the view until the lookup ends. If it fails before any setting was loaded, the rows
+     * are shown without the two switches; after an earlier success a failed lookup leaves the view
+     * as it was.
      */
     @Override
     public void getSettingList(final RecentContactsBean contactsBean) {
@@ -78,13 +81,11 @@
         mUserId = contactsBean.getChatId();
 
         getIModel().getUser(contactsBean.getChatId(), new ActionListener<UserChatSetting>() {
-            @Override
-            public void onResponse(UserChatSetting userChatSetting) {
-                mSetting = userChatSetting;
-
-                Section section = new Section("section_table");
-                section.setShowSection(true);
-
+            /**
+             * Starts the list with the member grid and the spacer below it, which need only the
+             * contact.
+             */
+            private List<AddressItemBean> createMemberRows() {
                 List<AddressItemBean> settingList = new ArrayList<>();
 
                 //会话成员
@@ -133,6 +134,16 @@
                 AddressItemBean topMarginItem = new AddressItemBean();
                 topMarginItem.setViewType(IItemView.ViewTypeEnum.SECTION.value());
                 settingList.add(topMarginItem);
+
+                return settingList;
+            }
+
+            @Override
+            public void onResponse(UserChatSetting userChatSetting) {
+                mSetting = userChatSetting;
+
+                List<AddressItemBean> settingList = createMemberRows();
+
                 //MARK:会话置顶设置
                 final AddressItemBean fixFistChatItem = new AddressItemBean();
                 fixFistChatItem.setTitle(CoreApplication.getAppContext().getString(R.string.fix_top_chat));
@@ -215,6 +226,17 @@
                 });
                 settingList.add(disturbItem);
 
+                showRows(settingList);
+            }
+
+            /**
+             * Adds the rows that do not depend on the setting to the given list and hands the
+             * finished section to the view.
+             */
+            private void showRows(List<AddressItemBean> settingList) {
+                Section section = new Section("section_table");
+                section.setShowSection(true);
+
                 //MARK:添加成为好友
 
                 AddressItemBean addfrendItem = new AddressItemBean();
@@ -279,7 +301,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // The state of the switches is unknown here, so they are left out. Rows from an
+                // earlier successful lookup are more complete and stay on screen.
+                if (mSetting == null) {
+                    showRows(createMemberRows());
+                }
             }
         });
     }
